Binding the progress dialog layout tracks its missing view through a reassigned id variable and a labeled block with two identical early exits, which is hard to follow for two lookups. Make that flow plain. Complete layouts must still bind, and a missing view must still be named in the exception.

Today bind declares id without a value, opens a block labeled missingId, and reassigns id before each lookup. Each null check breaks out of the block, and the code after it relies on id still holding whichever resource failed last. The same check and break appear twice, and the label shares its name with the local string built further down. None of this is wrong, but the reader has to trace a mutable variable through a labeled jump to learn something simple: both views are needed, and the absent one is reported.

I look up both views first, build the binding when both are non-null, and otherwise work out the id from which reference is null. The only state left is the two view references, and id gets its value once, right where the message needs it. A generic helper that looks up a view and throws would also work, but for two children it brings a new method and moves the failure code away from bind. Nested null checks would drop the label but keep the reassigned id.

Take a root that has loadingImageView but lacks message. At present id is R.id.message when the second break fires, so the exception names message; under the new lines loadingImage is non-null, the conditional picks R.id.message, and the text is the same. If both are absent, the first break leaves id at R.id.loadingImageView today, and testing loadingImage first keeps that answer. When both are present, the constructor receives the same three arguments, so the dialog code that inflates this binding and sets messageText.text is unaffected.

One corner does differ: the message lookup now runs even when the loading image is absent. If message also exists as something other than a TextView, the caller gets a ClassCastException instead of the NullPointerException. That takes a layout broken in two ways at once, and it fails either way, so I accept it. The cast to LinearLayout still happens only after both views are found. A test should pin down the reported name with each view missing alone and with both missing, plus a successful bind.

@@ -110,28 +110,16 @@
      */
     @NonNull
     public static LayoutCustomProgressDialogViewBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block is a single error exit: a failed lookup breaks out with id still
-        // holding the resource that was not found. For example, if loadingImageView exists but
-        // message does not, id is R.id.message when the exception is built.
-        missingId: {
-            id = R.id.loadingImageView;
-            ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-            if (loadingImage == null) {
-                break missingId;
-            }
-
-            id = R.id.message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
+        ImageView loadingImage = ViewBindings.findChildViewById(rootView, R.id.loadingImageView);
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message);
+        if (loadingImage != null && messageText != null) {
             // The cast assumes the layout root is a LinearLayout; any other root type fails here
             // with a ClassCastException.
             return new LayoutCustomProgressDialogViewBinding((LinearLayout) rootView, loadingImage,
                     messageText);
         }
+        // The loading image is checked first, so it is the one named when both views are missing.
+        int id = loadingImage == null ? R.id.loadingImageView : R.id.message;
         // The numeric id is turned into its full resource name so the exception message names the
         // view that is missing.
         String missingId = rootView.getResources().getResourceName(id);
